Copying a file or writing a stream to a file gives the caller no way to tell whether it worked. A missing source, an unwritable target or a read error mid-copy is only printed as a stack trace, and the method returns as if all went well. Callers such as the download code should be able to learn whether the target now holds the full copy, so they can react to a failure.

Right now `copyFile` and `writeStreamToFile` both return void and swallow every I/O failure, printing it unless it comes from a close. If `new FileInputStream(sourcePath)` throws `FileNotFoundException`, `copyFile` prints the trace and returns normally. If `new FileOutputStream(file)` fails, for example because the target directory does not exist, `writeStreamToFile` does the same. The old target has already been deleted by then, so nothing is left at that path. An `IOException` from `read` or `write` halfway through leaves a truncated file, and the caller again hears nothing. The download code calls `copyFile(tempFile.getAbsolutePath(), destFile.getAbsolutePath())` and has to assume success.

I want both methods to report success as a boolean. The alternative would be to let the exceptions escape. That changes the contract every caller depends on, and it breaks the file's stated habit of printing errors instead of throwing them. A boolean keeps that habit. It is also source-compatible, because turning a void method into one returning boolean still compiles for callers that use it as a plain statement, as the download code does. So nothing that works today changes behaviour.

In `writeStreamToFile` I track a local `written` flag. It starts false and becomes true only after the loop finishes and `flush()` returns. Both catch branches leave it false. The close in the finally block matters too. A `FileOutputStream` close that fails can mean the data never fully reached storage. Today that exception is silently ignored, so I reset the flag to false there rather than report a copy I cannot vouch for. `copyFile` starts with its own `copied` flag set to false. It takes the result of `writeStreamToFile` only when the source opens, and it returns the flag after the finally block has closed the input. A failure to close the input stream does not affect the result, because the target is already complete by then. That catch stays empty. I also add short Javadoc comments so the meaning of the return value is written down next to each method.

Two examples. Take `copyFile("/sdcard/a.mp3", "/sdcard/b.mp3")` where the source holds 8492 bytes. Today the loop writes 8192 bytes and then 300, and the call returns nothing. With the new lines it writes the same bytes and returns true. Now take a source path that does not exist. Today the call prints a `FileNotFoundException` and returns silently. With the new lines it prints the same trace and returns false, and the target is untouched because `writeStreamToFile` is never reached. A third case: the target's parent directory is missing. The old target handling is the same, but the output cannot be opened and the call now returns false instead of nothing.

A test should pin down four things: true for a successful copy whose bytes match the source, false for a missing source, false when the target directory does not exist, and false from `writeStreamToFile` when the given stream throws on `read`. The file-level comment about printing errors stays accurate, and so does the comment about `copyFile` closing the source.

@@ -17,13 +17,19 @@
 
 public class FileUtils {
 
-    public static void copyFile(final String sourcePath, final String targetPath) {
+    /**
+     * Copies the file at sourcePath to targetPath.
+     *
+     * @return true if the whole source was written to the target, false on any I/O failure
+     */
+    public static boolean copyFile(final String sourcePath, final String targetPath) {
         FileInputStream inputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(sourcePath);
             // writeStreamToFile never closes the stream it receives, so closing it in the finally
             // block stays this method's job.
-            writeStreamToFile(targetPath, inputStream);
+            copied = writeStreamToFile(targetPath, inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -34,9 +40,15 @@
                 }
             }
         }
+        return copied;
     }
 
-    public static void writeStreamToFile(final String filePath, final InputStream inputStream) {
+    /**
+     * Writes everything remaining in inputStream to filePath, replacing any existing file.
+     *
+     * @return true if the stream was fully written and the target closed cleanly, false otherwise
+     */
+    public static boolean writeStreamToFile(final String filePath, final InputStream inputStream) {
         File file = new File(filePath);
         // The existing target is removed before writing; if opening the output then fails, no file
         // is left at that path.
@@ -45,6 +57,7 @@
         }
 
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
 
@@ -56,6 +69,7 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,9 +79,12 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed close may leave data unwritten, so the copy is not reported as complete.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
